The dial-in dialog shows the session id, the passcode and the phone numbers as plain text. Attendees who join from a desk phone or another mobile have to retype them all. On a tablet without a phone app, tapping a number throws an uncaught exception.

Attendees should be able to long-press the id, the passcode or any number and copy it. Where nothing can dial, tapping a number should copy it instead, without recording a "Join by telephone" event. Devices before Android 13 should confirm each copy. Tapping a number on a device with a phone app should work exactly as it does now.

The dialog exists to hand over three things: a session id, a passcode and a number to call. At present the first two are only assigned to the text property of their TextViews, and the number is useful only through the tap that starts ACTION_DIAL. Nothing in these lines puts any of the values on the clipboard, so anyone who calls from a different phone has to read the values off the screen and type them again.

The tap has a harder failure. The callback calls activity.startActivity with an ACTION_DIAL intent and catches nothing. On a device where no installed app handles that intent, such as a tablet without a phone app, the platform throws ActivityNotFoundException inside a click listener. That exception ends the app unless something further out intercepts it, which is unlikely. Such a device is also where the attendee most needs to carry the number to another phone.

Both problems have the same answer: the values have to be able to leave the dialog. So I want one way of copying that serves the id, the passcode, every number row, and the tap that finds no dialer.

For the gesture I choose a long press, because a tap on a row already means dialling and must keep that meaning. A long press that copies immediately would be shorter to write, but it is easy to trigger by accident and would silently replace whatever the user has on the clipboard. A context menu with a single Copy item makes the action explicit. The platform already has a translated title for it in android.R.string.copy, so I need neither a new string resource nor a hard-coded English word.

I attach the menu with setOnCreateContextMenuListener and give the item its own OnMenuItemClickListener. The alternative is to register the views and override onContextItemSelected in the fragment. In a DialogFragment that is unreliable, because the dialog has its own window, and menu selections made there go to the dialog's callback and not to the activity that forwards them to fragments. A listener on the item runs before any of that routing, so it does not depend on which window shows the menu.

The row menu belongs in onBindViewHolder, next to the existing click listener, because holders are recycled. Setting it on every bind means that the menu always copies the number the row currently displays. It also lets the adapter keep its constructor. An extra callback parameter would have to go before the trailing lambda or break the call that passes one, and the row already has everything it needs in info.

Blank values need care. If the id or the passcode is null or empty, a menu offering to copy nothing would be misleading, so in that case I remove the listener. There is a trap here: setOnCreateContextMenuListener marks the view as long-clickable even when it is given null. The flag therefore has to be cleared after that call and not before it. This matters for rows as well, since a holder that previously had a number could be bound to an entry without one.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager first. From Android 11 on, package visibility rules can make a query return nothing although the intent would work, and then the dialog would refuse to dial on a perfectly good phone. Starting the activity and catching that single exception gives the true answer. I keep the catch narrow so that any other failure still surfaces as it does today.

The tracking call needs a decision. Today track runs after startActivity, so when the start throws, no event is sent. I keep that: the event is recorded only if the dialer opened. When the number is merely copied, nobody has joined by telephone from this device, and counting it would distort the figure. On a phone, the same intent is started and track receives the same arguments as before, including info.country as the location.

Take an entry with country "Germany" and number "+49 30 555 0100". On a phone, a tap opens the dialer with that number and sends one event with location "Germany", both under the present lines and under the new ones. On a tablet without a dialer, the present lines throw from startActivity. Under the new lines openDialer returns false, the clipboard holds "+49 30 555 0100" with the label "Germany", and no event is sent.

Now take a result whose id is "987 654 321" and whose passcode is null. Today the id appears as inert text and the passcode view is empty. Afterwards the same texts are set, and a long press on the id opens a menu headed "987 654 321" with a Copy item that places exactly that string on the clipboard. The passcode view stays empty and does not react to a long press, because there is nothing to copy.

Users need to see that the copy happened, especially after a tap that used to lead to the dialer. Android 13, which is API level 33, shows its own preview of copied text, and a toast on top of it would say the same thing twice. So I show a toast only below 33. Its text is the copied value itself, which needs no translation and tells the user exactly what was copied. The passcode is already readable in the dialog at that moment, so the toast shows nothing new.

The clip label is a secondary detail, but Android treats it as user-visible, so it should mean something. For a number I use the country, and for the id and the passcode I use the session name. The session name may be null, and a clip without a label is acceptable. The file's opening comment says that tapping a number opens the dialer and records the event, which will no longer hold everywhere, so it has to describe the fallback and the long press. Other code relies on track and newInstance: DialInFragment calls the former and SessionDetailFragment the latter. Neither has to change for this.

Tests should pin down both outcomes of a tap: with a handler for ACTION_DIAL the intent is started and the clipboard is untouched, and without one the clipboard holds the number, nothing is thrown and no event is sent. They should also choose Copy on the id, the passcode and a row, and compare the clipboard text with the displayed text. A last case should bind one holder first to an entry with a number and then to one without, and check that it is no longer long-clickable. DialInFragment probably starts a dialer of its own for the global list, so whether it fails in the same way on such tablets still has to be checked separately.

@@ -2,20 +2,29 @@
  * Shows dial-in details for a session. newInstance packs a DialIn.Result as Gson JSON, together
  * with session and context strings, into the arguments. onViewCreated parses them back to fill in
  * the session id, the passcode and a list of session phone numbers. Tapping a number opens the
- * dialer and records a "Join by telephone" tracking event. Tapping the international numbers label
- * opens a DialInFragment with the global list and closes this dialog. DialInAdapter binds each
- * DialIn.Info to a country and number row and forwards taps to the supplied callback.
+ * dialer and records a "Join by telephone" tracking event. On a device without a dialer the tap
+ * copies the number instead and records nothing. A long press on the session id, the passcode or a
+ * number opens a menu that copies the value, for use on another phone. Tapping the international
+ * numbers label opens a DialInFragment with the global list and closes this dialog. DialInAdapter
+ * binds each DialIn.Info to a country and number row, forwards taps to the supplied callback and
+ * attaches the copy menu to the row.
  */
 package com.galnotro.maa.ui.fragments.dialogs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,14 +60,26 @@
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
                     recyclerView.adapter = DialInAdapter(result.data?.session) { info: DialIn.Info ->
                         activity?.let { activity: Activity ->
-                            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.number, null)))
-                            // The tapped entry's country is sent as the tracking location.
-                            track(activity, sessionId, sessionName, recordType, virtualSessionType, info.country, contextId, contextType, contextName)
+                            if (openDialer(activity, info)) {
+                                // The tapped entry's country is sent as the tracking location.
+                                track(activity, sessionId, sessionName, recordType, virtualSessionType, info.country, contextId, contextType, contextName)
+                            } else {
+                                // Nobody joins by telephone from this device, so no event is sent.
+                                // The number is copied for use on another phone.
+                                copyToClipboard(activity, info.country, info.number)
+                            }
                         }
                     }
                 }
-                view.findViewById<TextView>(R.id.session_id)?.text = result.data?.id
-                view.findViewById<TextView>(R.id.passcode)?.text = result.data?.passcode
+                // The caller has to key in both values after dialling, so both can be copied.
+                view.findViewById<TextView>(R.id.session_id)?.also { textView: TextView ->
+                    textView.text = result.data?.id
+                    offerCopy(textView, sessionName, result.data?.id)
+                }
+                view.findViewById<TextView>(R.id.passcode)?.also { textView: TextView ->
+                    textView.text = result.data?.passcode
+                    offerCopy(textView, sessionName, result.data?.passcode)
+                }
                 view.findViewById<TextView>(R.id.international_numbers)?.setOnClickListener {
                     // When the result has no global list, the tap only dismisses the dialog.
                     result.data?.global?.also { global: ArrayList<DialIn.Info> ->
@@ -89,6 +110,8 @@
                 // The click listener is set again on each bind, so a recycled row reports the
                 // entry it currently shows.
                 holder.itemView.setOnClickListener { onClickListener(info) }
+                // The copy menu is renewed on each bind for the same reason.
+                offerCopy(holder.itemView, info.country, info.number)
             }
         }
 
@@ -139,6 +162,60 @@
             args.putString(ARG_CONTEXT_TYPE, contextType)
             dialInDialogFragment.arguments = args
             return dialInDialogFragment
+        }
+
+        /**
+         * Opens the dialer with the number of the given entry. Returns false when no app on the
+         * device can dial, as on a tablet without a phone app.
+         */
+        private fun openDialer(activity: Activity, info: DialIn.Info): Boolean =
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.number, null)))
+                    true
+                } catch (exception: ActivityNotFoundException) {
+                    // Asking the package manager beforehand is less reliable, because package
+                    // visibility rules can hide a dialer that would in fact open.
+                    false
+                }
+
+        /**
+         * Lets a long press on the view open a menu that copies text. The menu is headed by the
+         * text itself, and label describes the clip. A view whose text is null or blank gets no
+         * menu, and loses the one it had.
+         */
+        private fun offerCopy(view: View, label: CharSequence?, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.setOnCreateContextMenuListener(null)
+                // The call above makes the view long-clickable even for null, so this comes last.
+                view.isLongClickable = false
+                return
+            }
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(text)
+                // The item handles its own click, because selections in a dialog's window do not
+                // reach onContextItemSelected of the fragment.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(view.context, label, text)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Puts text on the clipboard and confirms it to the user. Null or blank text leaves the
+         * clipboard as it is.
+         */
+        private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                return
+            }
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.also { clipboard: ClipboardManager ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // From Android 13 (API level 33) on, the system itself shows what was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         /**
